The GDT full-screen video delegate cannot report whether its ad has been shown. `hasShown()` always answers false, even after the SDK has opened the ad. Callers that check this before showing or reusing a delegate cannot tell a fresh ad from a spent one.

The delegate should report true once the current ad has actually opened, and false again when a new ad replaces it.

A delegate whose ad has already opened should also ignore further `showAD` calls instead of asking the SDK to present the same ad again.

Today `hasShown()` returns a hard-coded false, and its own comment says the delegate does not track this. Inside its `!isAdDestroy && mActivity != null` guard, `showAD` checks three things before calling `showFullScreenAD(activity)`: the interstitial is non-null, an activity was passed in, and `isValid()` is true. Nothing records that the ad was presented. The only sign of a show is the `onADOpened` callback, which notifies the listener through `onADShow()` and records the show with `adShow(...)`. That information is then thrown away.

The delegate already owns everything needed to answer the question. The SDK tells it when the ad opens, and it creates every new `UnifiedInterstitialAD` itself in `handleAdParams`. So the fix is a private boolean that follows the life of the current SDK ad.

It is set to true in `onADOpened`, inside the existing `!isAdDestroy && mActivity != null` guard, next to the listener notification and the show record. It is cleared just before a new `UnifiedInterstitialAD` is constructed, so a replacement ad starts out unshown. `hasShown()` then returns the flag.

I set the flag on opening rather than inside `showAD`. A call to `showFullScreenAD` does not guarantee that the ad appears, because the SDK may still fail to render it. Opening is the same event the delegate already treats as the show, since that is where `adShow(...)` is recorded. I also chose opening over `onADExposure`. Exposure only feeds the listener's `onADPresent` with action 2, while opening is what the delegate counts as a show. Keeping the flag tied to that same event keeps the statistics and the answer of `hasShown()` consistent.

Once the flag exists, `showAD` uses it. If the current ad has already opened, the method returns early, just as it does for a missing activity or an invalid ad. `isValid()` probably turns false after the ad is presented, but that is the SDK's business and still has to be checked. An explicit guard makes the delegate's behaviour clear without depending on that. The comment above the guard has to change, because it currently lists only validity and the target activity as conditions. The comment on `hasShown()` is now false and goes away.

Two examples. First, a delegate whose ad loaded and then had `showAD(activity)` called, after which the SDK fired `onADOpened`. Today `hasShown()` still returns false. With the flag it returns true. Second, a call to `showAD` on that same delegate afterwards. Today it reaches `showFullScreenAD` whenever `isValid()` still reports true. With the flag it returns before touching the SDK. For a delegate that loaded but was never opened, both versions answer false and show normally.

There are a few edge cases. `destroy()` nulls the interstitial, so a later `showAD` already returns early. I leave the flag untouched there, since a destroyed delegate that did show its ad still truthfully has shown it. If `handleAdParams` ever runs again, the reset before the new ad clears stale state from the previous one. The flag is only written in `handleAdParams` and on the main callback path the SDK uses, and `isAdDestroy` already gates both, so no extra synchronisation is needed beyond what the other fields use. Construction through the factory is unchanged: same constructor and same arguments, so callers see only the new answer from `hasShown()` and the skipped repeat show.

A test should pin these down with a mocked interstitial. After `onADReceive`, `hasShown()` is false. After `onADOpened`, it is true. A second `showAD` with a valid ad and a non-null activity does not call `showFullScreenAD` again. The test should also confirm that `onADExposure` alone leaves the flag false, so the answer stays bound to the opening event.

@@ -31,6 +31,8 @@
 
     private final int sourceType;
     private UnifiedInterstitialAD interstitialAD;
+    // True once the current SDK ad has opened; cleared whenever a new ad replaces it.
+    private boolean adShown;
 
     public GDTFullscreenVideoADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex,
                                         String orderId, Activity activity, FullscreenVideoADListener adListener,
@@ -72,6 +74,8 @@
                     interstitialAD = null;
                 }
                 GDTManager.init(mActivity, appId);
+                // A freshly created ad has not been shown yet.
+                adShown = false;
                 interstitialAD = new UnifiedInterstitialAD(mActivity, posId, this);
                 VideoOption option = new VideoOption.Builder()
                         .setAutoPlayMuted(false) // 自动播放时不静音
@@ -175,10 +179,14 @@
     @Override
     public void showAD(Activity activity) {
         if (!isAdDestroy && mActivity != null) {
-            // The ad is shown only when the SDK reports it valid and a target activity is given.
+            // The ad is shown only when the SDK reports it valid, a target activity is given and
+            // the current ad has not already opened.
             if (interstitialAD == null || activity == null || !interstitialAD.isValid()) {
                 return;
             }
+            if (adShown) {
+                return;
+            }
             // It is shown on the activity passed in, not on the one stored at construction.
             interstitialAD.showFullScreenAD(activity);
         }
@@ -186,8 +194,8 @@
 
     @Override
     public boolean hasShown() {
-        // This delegate does not track whether the ad was shown and always answers false.
-        return false;
+        // True after onADOpened for the current ad; false until then and for each new ad.
+        return adShown;
     }
 
     @Override
@@ -237,6 +245,8 @@
     @Override
     public void onADOpened() {
         if (!isAdDestroy && mActivity != null) {
+            // Opening is what this delegate counts as a show, both for the record and hasShown.
+            adShown = true;
             if (mADListener != null) {
                 // Opening both notifies the listener and records the show, while exposure below
                 // only notifies the listener with action 2.
